When a player changes the redstone mode or channels of a Chip Appliance or Synthesis Tower and the server refuses the request, nothing tells them. The settings are silently dropped and the player believes they were saved.

Please let the player know in chat that the settings were not saved and why: the machine's window is no longer open, the machine is out of reach, or they may not configure it. Successful changes should stay quiet, as should requests with unusable contents. What is accepted, the yes/no answer other code gets from `apply`, and the message format must stay as they are.

The handler queues `apply` on the server thread and then forgets about it. Its own comment says so: the boolean is ignored and no reply packet is sent. `apply` has several ways to return false, and every one of them ends in the same silence. From the player's side, a refused setting and an accepted one are hard to tell apart until the machine behaves differently from what they chose.

Just reading the boolean in the handler would not be enough. False covers a request without a position, a window id that does not match, a container that no longer accepts the player, and a Chip Appliance the player may not edit. A line that only says it failed leaves the player guessing between walking closer, reopening the window and asking for rights. So the reason has to survive the trip out of the checks.

That points to a richer result than a boolean, but `apply` is public and its return type has to stay. The runtime checks for synthesis require it to succeed for one decoded message and to be false for another with a different window id. I therefore keep `apply` with its signature and move its body into a private `process` that returns an `Outcome`. `apply` becomes a comparison with `Outcome.APPLIED`, so callers get true and false in exactly the same situations.

The chat line belongs in the handler and not in `process` or `apply`. A direct caller of `apply` asks a question and gets an answer; it should not start writing to someone's chat as a side effect. The handler is the one place where a real request from a client ends and where the answer is currently thrown away, so that is where the notice is sent.

I considered a dedicated reply message back to the client, so that the GUI could show the reason itself. That would need a new message type and a registration, and it would change what both sides have to agree on. A chat component already travels to any client without that, so the handler can keep returning null and the wire form described in the header is untouched.

`Outcome` carries the text next to the reason, as a nullable `notice`. Two values have none. `APPLIED` is quiet because a line for every successful change would be noise. `INVALID` is quiet because it stands for a wrong thread, a missing position or channel list, or a mode outside 0 to 2. The queued task runs on the server thread, and the header says `fromBytes` throws on inconsistent input, so a decoded request probably never ends there. If one did, the player could do nothing useful with the explanation.

The compound conditions have to be split, and their order matters. Today the Chip Appliance branch tests the window id, then the position, then `func_75145_c`, then `ConfigurationAccess.canEditDialog`, and short-circuits at the first failure. I keep that sequence as separate ifs, so `canEditDialog` is still only asked once the window, position and reach have passed. The window id and the position share one outcome, because both mean that the container now open is not the one the request addresses. A container that is neither of the two machines gets that same outcome, for the same reason.

Take a player whose open Synthesis Tower container has id 37 and a request that carries window 36 with mode 0. Under the present lines the comparison of `field_75152_c` with `message.window` fails, `apply` returns false, and the player sees nothing. With the new lines `process` returns `WINDOW_CHANGED`, `configureSynthesisRedstone` is still not called, and the handler sends "Redstone settings were not saved: the machine's window is no longer open." A direct call to `apply` with the same arguments is still false and sends nothing.

Now take a Chip Appliance with a matching window id and position, where `func_75145_c` accepts the player but `canEditDialog` does not. Today that is again a bare false. With the new lines it is `NO_ACCESS`, and the text says the player may not configure the machine. If `func_75145_c` had refused first, the outcome would be `OUT_OF_REACH`, even for a player without rights, because reach is tested earlier. One reason per request is enough, and it is always the first obstacle.

The texts are plain English strings built on the server. Translation keys would be nicer for other languages, but they need entries in language files, and a missing entry would show the raw key in chat. Plain strings work on their own and can be swapped for keys later without touching the checks. One thing still has to be checked in the game: how often the GUI sends this message. If it sends on every click, a player standing out of reach gets one line per click, which is truthful though a little chatty.

Three comments become wrong or incomplete and need to follow. The one in the handler claims the result is ignored, so it now says that a refusal reaches the player as a chat line. The file header describes the rechecks before writing and gains a sentence about what happens when one of them refuses. The remark at the top of the moved body spoke of returning false, which is no longer literally true there, so it now speaks of `INVALID` and of writing nothing.

A test should pin down the yes/no answer first: matching tower and appliance requests give true and change the tile, and a wrong window id gives false and changes nothing. Beyond that, the handler path deserves one case per notice, checking that exactly one chat line with the right reason arrives, and one accepted request that checks that none does. A request that fails both reach and rights is worth including, because it fixes the order of the reasons.

@@ -3,7 +3,9 @@
  * open, and applies them to a Chip Appliance or a Synthesis Tower. The wire form is window int,
  * position long, mode byte, channel-count byte, then four bytes per channel, and fromBytes throws
  * on anything shorter or inconsistent. The Handler queues apply on the server thread, which
- * rechecks the window id, position and reach of the open container before writing.
+ * rechecks the window id, position and reach of the open container before writing. When one of
+ * these checks, or the edit-rights check of a Chip Appliance, refuses the request, the Handler
+ * tells the player the reason in chat.
  */
 package com.evmevel.network;
 
@@ -16,12 +18,31 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 /** Sets the redstone mode and channels of an open Synthesis Tower or Chip Appliance. */
 public final class MessageSynthesisRedstone implements IMessage {
+	/** What became of a request: applied, or the first check that refused it. */
+	private enum Outcome {
+		APPLIED(null),
+		/** Wrong thread or unusable contents; nothing the player could act on. */
+		INVALID(null),
+		/** The container now open is not the one the request addresses. */
+		WINDOW_CHANGED("Redstone settings were not saved: the machine's window is no longer open."),
+		OUT_OF_REACH("Redstone settings were not saved: the machine is out of reach."),
+		NO_ACCESS("Redstone settings were not saved: you may not configure this machine.");
+
+		/** Chat line for the player, or null when the outcome stays quiet. */
+		private final String notice;
+
+		Outcome(String notice) {
+			this.notice = notice;
+		}
+	}
+
 	/**
 	 * Id of the window the client had open; apply compares it with the current container's id.
 	 */
@@ -78,44 +99,62 @@
 	 * Applies the request only on the server thread while the addressed container is still open.
 	 */
 	public static boolean apply(EntityPlayerMP player, MessageSynthesisRedstone message) {
-		// Returns false without writing unless it runs on the server thread with a position,
+		return process(player, message) == Outcome.APPLIED;
+	}
+
+	/**
+	 * Does the work of apply and names the check that refused the request. Sends nothing itself.
+	 */
+	private static Outcome process(EntityPlayerMP player, MessageSynthesisRedstone message) {
+		// Returns INVALID without writing unless it runs on the server thread with a position,
 		// channels and a mode from 0 to 2.
 		if (!player.func_71121_q().func_152345_ab() || message.pos == null || message.channels == null
 				|| message.mode < 0 || message.mode > 2) {
-			return false;
+			return Outcome.INVALID;
 		}
 		// A Chip Appliance is checked first and also needs dialog edit rights at the position; a
 		// Synthesis Tower needs only a matching window, position and reach.
 		if (player.field_71070_bA instanceof ContainerChipAppliance) {
 			ContainerChipAppliance container = (ContainerChipAppliance) player.field_71070_bA;
 			if (container.field_75152_c != message.window
-					|| !container.tile.func_174877_v().equals(message.pos)
-					|| !container.func_75145_c(player)
-					|| !ConfigurationAccess.canEditDialog(player, player.field_70170_p, message.pos)) {
-				return false;
+					|| !container.tile.func_174877_v().equals(message.pos)) {
+				return Outcome.WINDOW_CHANGED;
+			}
+			if (!container.func_75145_c(player)) {
+				return Outcome.OUT_OF_REACH;
+			}
+			if (!ConfigurationAccess.canEditDialog(player, player.field_70170_p, message.pos)) {
+				return Outcome.NO_ACCESS;
 			}
 			container.tile.configureRedstone(message.mode, message.channels);
-			return true;
+			return Outcome.APPLIED;
 		}
 		if (!(player.field_71070_bA instanceof ContainerSynthesisTower)) {
-			return false;
+			return Outcome.WINDOW_CHANGED;
 		}
 		ContainerSynthesisTower container = (ContainerSynthesisTower) player.field_71070_bA;
 		if (container.field_75152_c != message.window
-				|| !container.tile.func_174877_v().equals(message.pos)
-				|| !container.func_75145_c(player)) {
-			return false;
+				|| !container.tile.func_174877_v().equals(message.pos)) {
+			return Outcome.WINDOW_CHANGED;
+		}
+		if (!container.func_75145_c(player)) {
+			return Outcome.OUT_OF_REACH;
 		}
 		container.tile.configureSynthesisRedstone(message.mode, message.channels);
-		return true;
+		return Outcome.APPLIED;
 	}
 
 	public static final class Handler implements IMessageHandler<MessageSynthesisRedstone, IMessage> {
 		@Override
 		public IMessage onMessage(MessageSynthesisRedstone message, MessageContext ctx) {
 			EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-			// The boolean from apply is ignored, and no reply packet is sent.
-			player.func_71121_q().func_152344_a(() -> apply(player, message));
+			// No reply message is returned; a refusal reaches the player as a chat line.
+			player.func_71121_q().func_152344_a(() -> {
+				Outcome outcome = process(player, message);
+				if (outcome.notice != null) {
+					player.func_145747_a(new TextComponentString(outcome.notice));
+				}
+			});
 			return null;
 		}
 	}
